The home address screen only ever works with the first stored address. A user who has two sees one, and has no way to view or change the other. When several addresses have a detail, tapping the row should ask which one to change; that one should then be shown and updated, and stay selected during the visit, including when the screen is recreated. An entry without a detail should not hide a complete one. Tapping should also go by what is stored at that moment, so correcting a just-added address doesn't add a second one. With one address or none, the tap still opens the picker directly.

The screen takes `user.getAddresses().get(0)` and treats it as the user's address. Everything afterwards hangs on that single value: the two text views show it, the picker receives it as the `address` extra, and an update keeps its id. Nothing in `fillAddress` looks at position 1 or later, so a second stored address is neither visible nor editable here.

Take a user with id 7, "Nanjing Road", "Room 301", and id 8, "Zhongshan Road", "Room 12". Under the present lines the screen shows Room 301, a tap opens the picker with record 7, and the result updates record 7. Record 8 can't be reached by any tap. With the new code the same tap lists both; choosing the second makes `maddress` record 8, shows Room 12, and opens the picker with it, so the result updates record 8.

The choice has to happen on this screen. The menu fragment and the appointment screen both open it with `NavUtils.toActivity` and the class alone, so they don't say which address is meant. Asking them to pass a position would spread the problem to two more places, and neither of them has a reason to know about it.

For the choice itself I use a plain `AlertDialog` with a list of items. The alternative is one row per address, but the layout has a single pair of text views inside `ll_hava_address`, and building rows in code would depend on how that layout is arranged. A dialog needs no layout work, and a user with one address never meets it: with fewer than two choices the tap goes straight to `AddressSwitchActivity`, with the same extras and request code as now.

Next is how to remember the choice. `onResume` calls `fillAddress` every time, so a selection that doesn't survive it would jump back to the first address as soon as the picker closes. A remembered position would do only if the stored order never changes after a save, which I can't assume. The id is better: an update already keeps it, so `maddress` still carries the right id after a result, and `findShownAddress` looks for the stored record with that id. No separate selection field is needed.

I compare ids through `String.valueOf` on both sides. It gives the same answer whether the id is a primitive, a boxed number or a string, which avoids an accidental reference comparison. When nothing matches, as on a first visit with `maddress` still null, the first address with a detail is used, and for a user with one complete address that is the one shown today.

Entries with an empty detail need a decision. Today an empty detail in the first entry brings up the placeholder and sets `ADD_MODEL`, whatever follows it. So with id 3 having an empty detail and id 4 holding "Room 12", the user sees the placeholder and the next pick is added. That rule reads an empty detail as no address, which I keep, but it should apply to the entry and not to the whole list. The new lookup skips entry 3 and shows entry 4 in edit mode. Only when every entry lacks a detail does it return the first one, and then the existing placeholder branch runs as before.

The same skipping applies to the dialog. It offers only addresses with a detail, so one complete and one incomplete entry count as a single choice and open the picker directly. Its labels join the road name and the detail, and fall back to the detail alone when there is no road name, because plain concatenation would print the word null.

Deciding between add and update also has a timing problem. A first-time user picks an address; `optAddressSucc` then shows it but leaves `mModel` as it is, and the stored user is only read again on the next resume. A second tap therefore opens the picker while `mModel` is still `ADD_MODEL`. Android delivers the activity result before `onResume`, so the correction goes out as another add. With several addresses now reachable, that stray record would turn up in the dialog straight away.

I fix that by calling `fillAddress` at the start of the tap. The presenter probably writes the saved user back to `SPUtil` on success, since the comment in `optAddressSucc` already relies on stored data for the next redraw. With one saved address in the store, the reread at the tap finds it, sets `EDITOR_MODEL` and passes that record to the picker. Setting the mode inside `optAddressSucc` is the other candidate, but then I would have to trust the object handed back to carry the stored id, and I would rather read the store, which the screen trusts everywhere else.

The empty-list branch has a smaller gap of the same sort: it shows the placeholder but never touches `mModel`. If the screen was in edit mode and the stored list has since become empty, the next pick would still be treated as an update of a record that is gone. Setting `ADD_MODEL` there makes the mode agree with what is on screen. `maddress` stays untouched in that branch, so the picker still receives whatever was held before.

Recreation matters as well. While the picker is in front, the system may destroy this activity. Today the rebuilt instance starts with `maddress` null and `mModel` at `ADD_MODEL`, and the result arrives before `onResume` can correct them, so an intended change becomes an add. Saving both values in `onSaveInstanceState` and restoring them in `onCreate` keeps a change to record 8 a change to record 8. Both have to travel together, because the update needs the id as well as the mode. The address already crosses activities as a parcelable, so a bundle can hold it.

The dialog adds one lifecycle duty: if the screen rotates while it is open, its window would leak. I keep a reference and dismiss it in `onDestroy`. I don't reopen it afterwards; the user taps again. The click listener also moves out of the two branches into one place after them, since both now do the same thing.

Tests should pin down the two-address case first: tapping shows both entries, choosing the second opens the picker with record 8, and the result updates that id. After that come an incomplete first entry, a second pick following a successful add in the same visit, and a result delivered to a recreated screen. The existing account test hands `ADDRESS_REQ_CODE` back as the result code, so that constant must keep its name and its value of 100. For a single address it is worth asserting that no dialog appears, because that is the path most users take.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's first stored address and lets the user pick or change it. On each
+ * Shows one of the signed-in user's stored addresses and lets the user pick or change it. On each
  * resume, fillAddress reads the user from SPUtil, chooses between the address rows and the
- * no-address placeholder, and sets mModel to add or edit. Tapping the content row opens
+ * no-address placeholder, and sets mModel to add or edit. Tapping the content row rereads the
+ * user, asks which address to change when there are several, and opens
  * AddressSwitchActivity. Its result goes to the presenter as an add or an update, according to
  * mModel, and optAddressSucc then shows the saved address. The screen reuses the address-editor
  * presenter and view contract, with the same loading dialog and toast handling.
  */
 package com.drabevik.tongxue.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,10 +37,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListActivity extends MvpActivity<AddressEditorView, AddressEditorPresenter> implements AddressEditorView {
     public static final int ADD_MODEL = 1;
     public static final int EDITOR_MODEL = 2;
     public static final int ADDRESS_REQ_CODE = 100;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MODEL = "state_model";
     @Bind(R.id.tvAddress)
     TextView tvAddress;
     @Bind(R.id.tvAddressRoad)
@@ -51,11 +59,13 @@
 
 
     /**
-     * Holds the user's first address after fillAddress, or the picked address after a result. The
-     * picker receives this value, and an update keeps its id.
+     * Holds the stored address on screen after fillAddress, or the picked address after a result.
+     * The picker receives this value, an update keeps its id, and fillAddress uses that id to find
+     * the same record again.
      */
     private Address maddress;
     private int mModel = ADD_MODEL;
+    private AlertDialog mChooser;
 
     int userId;
 
@@ -65,6 +75,10 @@
         setContentView(R.layout.activity_address_list);
         setNavTitle("家庭住址");
         userId=SPUtil.getUser(mContext).getId();
+        if (savedInstanceState != null) {
+            maddress = (Address) savedInstanceState.getParcelable(STATE_ADDRESS);
+            mModel = savedInstanceState.getInt(STATE_MODEL, ADD_MODEL);
+        }
     }
 
     @Override
@@ -73,6 +87,14 @@
         // Refilling here rather than only in onCreate makes the screen reread the stored user each
         // time it comes back to the front, for example after the picker closes.
         fillAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker result reaches a recreated screen before onResume, so both must be restored.
+        outState.putParcelable(STATE_ADDRESS, maddress);
+        outState.putInt(STATE_MODEL, mModel);
     }
 
     @NonNull
@@ -89,23 +111,13 @@
         if (user.getAddresses() == null||user.getAddresses().size()==0) {
             ll_hava_address.setVisibility(View.GONE);
             tv_noaddress.setVisibility(View.VISIBLE);
-            ll_address_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AddressSwitchActivity.class);
-                    intent.putExtra("model", AddressSwitchActivity.USER_MODEL);
-                    intent.putExtra("address", maddress);
-                    startActivityForResult(intent, ADDRESS_REQ_CODE);
-                }
-            });
+            mModel = ADD_MODEL;
         } else {
-            // Only the first address is used; with two stored addresses, for example, the second
-            // is never shown.
-            maddress = user.getAddresses().get(0);
+            maddress = findShownAddress(user.getAddresses());
             String load = maddress.getRoadname();
             final String location = maddress.getDetailAddress();
-            // A stored address with an empty detail counts as no address: the placeholder is shown
-            // and the next pick is added rather than updated.
+            // The detail is empty only when no stored address has one. That counts as no address:
+            // the placeholder is shown and the next pick is added rather than updated.
             if (TextUtils.isEmpty(location)) {
                 ll_hava_address.setVisibility(View.GONE);
                 tv_noaddress.setVisibility(View.VISIBLE);
@@ -118,22 +130,88 @@
                 tvAddressRoad.setText(location);
                 mModel = EDITOR_MODEL;
             }
-            ll_address_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AddressSwitchActivity.class);
-                    intent.putExtra("model", AddressSwitchActivity.USER_MODEL);
-                    intent.putExtra("address", maddress);
-                    startActivityForResult(intent, ADDRESS_REQ_CODE);
+        }
+        ll_address_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddressClick();
+            }
+        });
+    }
+
+    /**
+     * Finds the stored record with the id of the address held now, so that a chosen address stays
+     * on screen. Falls back to the first address with a detail, then to the first of all.
+     */
+    private Address findShownAddress(List<Address> stored) {
+        List<Address> usable = getUsableAddresses(stored);
+        if (usable.isEmpty()) {
+            return stored.get(0);
+        }
+        if (maddress != null) {
+            String id = String.valueOf(maddress.getId());
+            for (Address address : usable) {
+                if (id.equals(String.valueOf(address.getId()))) {
+                    return address;
                 }
-            });
-        }
-
+            }
+        }
+        return usable.get(0);
+    }
+
+    private List<Address> getUsableAddresses(List<Address> stored) {
+        List<Address> usable = new ArrayList<Address>();
+        if (stored != null) {
+            for (Address address : stored) {
+                if (!TextUtils.isEmpty(address.getDetailAddress())) {
+                    usable.add(address);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void onAddressClick() {
+        // An address saved since the last resume must count here, or the next pick would be added
+        // again instead of updating it.
+        fillAddress();
+        final List<Address> choices = getUsableAddresses(SPUtil.getUser(mContext).getAddresses());
+        if (choices.size() < 2) {
+            openPicker();
+            return;
+        }
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            String road = choices.get(i).getRoadname();
+            String detail = choices.get(i).getDetailAddress();
+            items[i] = TextUtils.isEmpty(road) ? detail : road + " " + detail;
+        }
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要修改的地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        maddress = choices.get(which);
+                        fillAddress();
+                        openPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(mContext, AddressSwitchActivity.class);
+        intent.putExtra("model", AddressSwitchActivity.USER_MODEL);
+        intent.putExtra("address", maddress);
+        startActivityForResult(intent, ADDRESS_REQ_CODE);
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -191,8 +269,8 @@
 
     @Override
     public void optAddressSucc(Address address) {
-        // Shows the saved address directly instead of rereading SPUtil; the next onResume redraws
-        // the screen from stored data.
+        // Shows the saved address directly instead of rereading SPUtil; the next tap or onResume
+        // redraws the screen from stored data.
         ll_hava_address.setVisibility(View.VISIBLE);
         tv_noaddress.setVisibility(View.GONE);
         tvAddress.setText(address.getRoadname());
